The pending-feedback message treats the user's name differently depending on which call comes last. When a view model is bound after the theme, the name is always highlighted, even if the user is not clickable. When the theme is bound after the view model, the name of a non-clickable user is shown as plain text. A highlighted name that ignores taps misleads people, and the look should not depend on call order. Highlight the name only for clickable users, whichever call comes last. Messages for clickable users should look as they do today.

The message text is written in two places, and they disagree. `bindViewModel` clears the text and then calls `trustSetHighlightedText` for any non-null message, without looking at `userClickable`. `bindViewTheme` writes the same message again, but it checks `userClickable` first and falls back to assigning the plain string. The comment in `bindViewTheme` even records that it behaves unlike `bindViewModel`. Whichever method runs last therefore decides how a non-clickable user's name looks.

Take a view model with the message "Buyer42 has not replied", `nameFormatted` set to "Buyer42" and `userClickable` false, plus a theme whose `nameLabelColor` is blue. If the theme is bound first and the view model second, `bindViewModel` passes the message, the name and blue to `trustSetHighlightedText`, so "Buyer42" is highlighted. If the view model is bound first and the theme second, `bindViewTheme` takes its else branch and the whole sentence is plain. With the new code both orders end in the plain assignment. If `userClickable` is true instead, both orders still end in a highlighted "Buyer42" in blue, as they do at present.

The two behaviours could be reconciled in either direction, and the click listener on the message settles which one is right. It invokes `onUserClicked` only when `userClickable` is true, a callback is set and `userId` is not null. A highlight on a non-clickable user's name therefore promises an action that the listener refuses to perform. The condition in `bindViewTheme` is the correct one, and `bindViewModel` is the method that has to change. Always highlighting in both places would make them consistent, but it would spread the misleading look.

I could copy the `userClickable` check into `bindViewModel` and stop there. That would leave two copies of the same decision, which is how they came to differ. I prefer one private method, `renderMessage`, that clears the text, checks `userClickable` and writes the message either highlighted or plain. Both bind methods then call it. The method reads the color from the stored `viewTheme`, and `bindViewTheme` assigns that property on its first line, so the re-render already uses the new theme's color.

The case without a theme needs to keep working. While `viewTheme` is null, `bindViewModel` passes a null color to `trustSetHighlightedText`, and `renderMessage` does the same for clickable users. I leave the handling of that null to the extension function, as the present code does. For non-clickable users the extension is no longer called at all, so the missing theme makes no difference to them.

A view model without a message also deserves a look. `bindViewModel` sets the text to null before writing, so that old text does not linger, and I move that step into `renderMessage`. As a result `bindViewTheme` now clears the text too when the bound view model has a null message. That should change nothing on screen, because binding such a view model already left the text null. `clearView` goes through `bindViewModel`, so it gets the same clearing as before.

Callers keep the same public methods and signatures. `FeedbackPrivatePendingView` passes its `pendingTheme` to `bindViewTheme` when it has one, and that call is unaffected. The difference a caller can notice is that binding a view model with a non-clickable user no longer highlights the name. `bindViewTheme` relies on the inherited `viewModel` property holding the last bound view model, which is probably maintained by the base class, and I do not alter that dependency. I also note next to the click listener that `userClickable` governs the highlight as well, so that a later change to one prompts a look at the other.

A test should bind the same non-clickable view model and theme in both orders and assert that the message text carries no highlight either time. A second case should do the same with a clickable user and expect the name in the theme's `nameLabelColor` both times. It is also worth binding a clickable view model and then a non-clickable one under the same theme, since a reused view must not keep the earlier highlight. Finally, binding a view model with a null message after one with text should leave the message empty, including after a further `bindViewTheme` call.

@@ -162,63 +162,62 @@
 		}
 		message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
 
+		renderMessage(viewModel)
+		leaveReviewButton.setOnClickListener {
+			// Because of the safe call, the token is only evaluated when a callback is set.
+			onLeaveReviewClicked?.invoke(viewModel.tradeToken!!)
+		}
+
+		message.setOnClickListener {
+			// The null check on userId lets it be passed as a non-null String. userClickable also
+			// decides in renderMessage whether the name is highlighted.
+			if (onUserClicked != null && viewModel.userClickable && viewModel.userId != null) {
+				onUserClicked?.invoke(viewModel.userId)
+			}
+		}
+
+		bubble.trustVisible(viewModel.tradeOpen)
+	}
+
+	/**
+	 * Works before or after bindViewModel, since the stored color is also read by later binds.
+	 */
+	fun bindViewTheme(viewTheme: ViewTheme) {
+		this.viewTheme = viewTheme
+		message.trustSetFontStyle(viewTheme.textTheme?.bodyFontStyle)
+		viewModel?.let { renderMessage(it) }
+
+		viewTheme.background?.let {
+			bubble.setBackgroundResource(it)
+		} ?: run {
+			bubble.background.trustSetTintColor(ContextCompat.getColor(context, R.color.trust_white))
+		}
+		leaveReviewButton.trustSetFontStyle(viewTheme.textTheme?.buttonFontStyle)
+		viewTheme.buttonBackground?.let {
+			leaveReviewButton.setBackgroundResource(it)
+		}
+	}
+
+	/**
+	 * Writes the message for both bind methods, so that their order does not affect the result.
+	 * The name is highlighted only for clickable users.
+	 */
+	private fun renderMessage(viewModel: FeedbackPendingViewModel) {
 		// Cleared first so that a view model without a message does not leave the previous text
 		// showing.
 		message.text = null
 		viewModel.message?.let {
-			// Before a theme is bound, viewTheme is null, so the highlight color passed here is
-			// null.
-			message.trustSetHighlightedText(
-				it,
-				viewModel.nameFormatted,
-				viewTheme?.nameLabelColor
-			)
-		}
-		leaveReviewButton.setOnClickListener {
-			// Because of the safe call, the token is only evaluated when a callback is set.
-			onLeaveReviewClicked?.invoke(viewModel.tradeToken!!)
-		}
-
-		message.setOnClickListener {
-			// The null check on userId lets it be passed as a non-null String.
-			if (onUserClicked != null && viewModel.userClickable && viewModel.userId != null) {
-				onUserClicked?.invoke(viewModel.userId)
-			}
-		}
-
-		bubble.trustVisible(viewModel.tradeOpen)
-	}
-
-	/**
-	 * Works before or after bindViewModel, since the stored color is also read by later binds.
-	 */
-	fun bindViewTheme(viewTheme: ViewTheme) {
-		this.viewTheme = viewTheme
-		message.trustSetFontStyle(viewTheme.textTheme?.bodyFontStyle)
-		val viewModel = viewModel
-		viewModel?.message?.let {
-			// Unlike bindViewModel, this path highlights the name only for clickable users and
-			// shows plain text otherwise.
 			if (viewModel.userClickable) {
+				// Before a theme is bound, viewTheme is null, so the highlight color is null.
 				message.trustSetHighlightedText(
 					newText = it,
 					textToHighlight = viewModel.nameFormatted,
-					highlightColor = viewTheme.nameLabelColor
+					highlightColor = viewTheme?.nameLabelColor
 				)
 			} else {
 				message.text = it
 			}
 		}
-
-		viewTheme.background?.let {
-			bubble.setBackgroundResource(it)
-		} ?: run {
-			bubble.background.trustSetTintColor(ContextCompat.getColor(context, R.color.trust_white))
-		}
-		leaveReviewButton.trustSetFontStyle(viewTheme.textTheme?.buttonFontStyle)
-		viewTheme.buttonBackground?.let {
-			leaveReviewButton.setBackgroundResource(it)
-		}
 	}
 
 	/**
